The scanning tests spell the same waits out by hand in several places. The wait for a query record to fill in is written once in the query helper and again inline in the test that edits a refused code. The wait for a toast's text appears inline in two tests. The farming-log popup's image wait repeats the image helper's condition, only against a view instead of an activity. When one of these signals changes, each copy has to be found and fixed the same way. Each wait should be stated once, and every test should use that shared form without weakening any check.

Every asynchronous step in these tests is confirmed by polling `Host.await` for a visible effect. Some of these conditions already live in helpers. `awaitImage` polls an activity's image view for a drawable, and `query` follows the start of `QueryResultActivity` and then waits for `ll_hegezheng` to turn visible. Other tests still write the same conditions out by hand. The refused-code test repeats both halves of `query` after it clicks `scan_toweb`: `Host.next(scan, QueryResultActivity.class)` followed by the same `ll_hegezheng` visibility lambda. Two tests poll `ShadowToast.getTextOfLatestToast()` against a literal message with lambdas that differ only in that message. The farming-log test casts `pop.getContentView().findViewById(R.id.iv_pop_farminglog)` to `ImageView` and checks `getDrawable() != null`, which is the image helper's condition with a view as root instead of an activity.

The cause is that each helper was shaped around its first caller. `query` bundles the scan together with the record wait, so a test that reaches `QueryResultActivity` some other way cannot use it. `awaitImage` accepts only an `Activity`, so it cannot reach a popup's content view. No toast helper exists at all. Each of these is duplicated knowledge about which effect signals completion. The comment explaining why `ll_hegezheng` is the signal, for instance, sits next to only one of its two copies.

I plan to split the record wait out of `query` into a helper that takes the activity being left. It will call `Host.next` with `QueryResultActivity.class`, wait for `ll_hegezheng` and return the result. `query` then becomes the scan passed to that helper, and the refused-code test passes its `ScanResultActivity` straight in. The helper has to declare `throws Exception` because `query` and `scan` already do around `Host.next`. It can be static because it touches no field. The explanatory comment moves with the lambda, so it still sits beside the condition it explains.

For images I will add an `awaitImage` overload that takes a `View` root and holds the polling lambda and its comment about the background fetch. The activity form delegates to it with `a.getWindow().getDecorView()`. That lookup matches `Activity.findViewById`, which searches the window's decor view. The same decor view is already what `text(Activity)` reads. The popup wait becomes `awaitImage(pop.getContentView(), R.id.iv_pop_farminglog)`. The overloads cannot clash, because an `Activity` is not a `View` and no caller passes a bare null. I considered another route: giving the popup test a window-based lookup, or changing the activity helper's signature. That would touch the many existing `awaitImage(r, id)` calls for no gain, so the overload is the smaller move.

The toast wait becomes a small helper that takes the expected message and polls `message.equals(ShadowToast.getTextOfLatestToast())`. The receiver is still the literal, so a null latest toast still just reads as "not yet" instead of throwing.

Two examples show the behaviour is unchanged. For the unknown box code, the test today waits on `"无此箱码信息".equals(ShadowToast.getTextOfLatestToast())`. Afterwards the helper evaluates exactly that expression with `message` bound to "无此箱码信息", so the wait ends at the same moment. For the farming-log popup, the condition today is `((ImageView) pop.getContentView().findViewById(R.id.iv_pop_farminglog)).getDrawable() != null`. Through the overload, `root` is `pop.getContentView()` and `id` is `R.id.iv_pop_farminglog`, which gives the identical expression.

Nothing is loosened. The refused-code test still asserts `scan.isFinishing()` is false between the toast and the edit, and still checks the juice product text after the record arrives. Every call to `query` keeps its scan-then-wait order. The point-total wait in the first test is a one-off comparison against a captured total and stays inline. So do the first-query and barcode code waits. Folding those in would mean a helper with a single caller.

For verification, the suite itself pins this down. `unknownTraceCodeIsRefusedThenTheEditedCodeIsQueried` exercises the record helper from a non-scan starting point. `farmingLogShowsTenEntriesLoadsTenMoreAndPopsAnEntryUp` exercises the view overload on a popup. `unknownBoxCodeAndBarcodeAreRefused` covers the toast helper. The existing `awaitImage(r, id)` calls confirm that the activity form still resolves images through the decor view.

@@ -137,18 +137,33 @@
 	}
 
 	private static void awaitImage(Activity a, int id) {
+		awaitImage(a.getWindow().getDecorView(), id);
+	}
+
+	/** Waits for the image view with the id under the root to get its drawable. */
+	private static void awaitImage(View root, int id) {
 		// The BitmapUtils stub fetches on a background thread and sets the bitmap in a later
 		// main-thread post, so the drawable is polled for, not checked once.
-		Host.await(() -> ((ImageView) a.findViewById(id)).getDrawable() != null);
-	}
-
-	/** Scans the code and waits for its record to fill in. */
-	private QueryResultActivity query(String code) throws Exception {
-		QueryResultActivity r = Host.next(scan(code), QueryResultActivity.class);
+		Host.await(() -> ((ImageView) root.findViewById(id)).getDrawable() != null);
+	}
+
+	/** Waits until the latest toast shows the message. */
+	private static void awaitToast(String message) {
+		Host.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Follows the opening of QueryResultActivity from the activity and waits for its record. */
+	private static QueryResultActivity record(Activity from) throws Exception {
+		QueryResultActivity r = Host.next(from, QueryResultActivity.class);
 		// ll_hegezheng turning visible is the signal that the record has arrived and been filled
 		// in.
 		Host.await(() -> r.findViewById(R.id.ll_hegezheng).getVisibility() == View.VISIBLE);
 		return r;
+	}
+
+	/** Scans the code and waits for its record to fill in. */
+	private QueryResultActivity query(String code) throws Exception {
+		return record(scan(code));
 	}
 
 	@Test
@@ -203,13 +218,12 @@
 	@Test
 	public void unknownTraceCodeIsRefusedThenTheEditedCodeIsQueried() throws Exception {
 		ScanResultActivity scan = scan("DZ1709009999");
-		Host.await(() -> "不存在的溯源码".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("不存在的溯源码");
 		// The refused scan stays open, so its code can be edited and sent again.
 		assertFalse(scan.isFinishing());
 		((EditText) scan.findViewById(R.id.scan_result)).setText("DZ1709000002");
 		scan.findViewById(R.id.scan_toweb).performClick();
-		QueryResultActivity r = Host.next(scan, QueryResultActivity.class);
-		Host.await(() -> r.findViewById(R.id.ll_hegezheng).getVisibility() == View.VISIBLE);
+		QueryResultActivity r = record(scan);
 		assertTrue(text(r).contains("鲜榨果蔬汁"));
 	}
 
@@ -256,7 +270,7 @@
 		assertTrue(pop.isShowing());
 		String t = Host.text(pop.getContentView());
 		assertTrue(t, t.contains("施肥\n2017-03-10\n栖霞市桃村镇一号地\n施有机肥每亩两吨"));
-		Host.await(() -> ((ImageView) pop.getContentView().findViewById(R.id.iv_pop_farminglog)).getDrawable() != null);
+		awaitImage(pop.getContentView(), R.id.iv_pop_farminglog);
 	}
 
 	@Test
@@ -323,7 +337,7 @@
 	public void unknownBoxCodeAndBarcodeAreRefused() throws Exception {
 		scan("DZ1709000009_BOX0000009");
 		// An unknown box code gives only a toast; the next scan then starts again from main.
-		Host.await(() -> "无此箱码信息".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("无此箱码信息");
 		String t = rows(Host.next(scan("6901234567885", BarcodeFormat.EAN_13), TraceActivity.class));
 		// An unknown barcode still opens TraceActivity, showing a type row and a not-found
 		// message.
